The full US stock list silently loses products when only some of the product lookups behind it fail. If the technology and ADR lookups succeed but the non-technology one fails, every non-technology stock disappears, yet the call still reports success and nothing suggests that the list is incomplete. When all the lookups fail, the same call returns every row. A failed lookup should never hide products: if any scope cannot be looked up, return the whole parsed list, as already happens when no ids are known. Results must stay the same when every lookup succeeds.

The filtered `getAll` narrows the rows of the web call to products in three scopes: `USATechnology`, `USANonTechnology` and `TaiwanADR`. It calls `getProductUseCase` once per scope, concatenates the returned ids into `commKeys`, and then keeps a parsed item only if its `commKey` is in that list. If `commKeys` is empty, it keeps everything.

The weakness is in how a failed lookup is folded in. The code reads each result with `getOrNull().orEmpty()`, so a failure becomes an empty list of products. From that point on, a scope that could not be looked up looks exactly like a scope that has no products. The information that something went wrong is gone before the filter runs, and the filter then treats an incomplete id list as if it were complete.

Take five rows with the keys A, B, C, D and X, where A and B are technology stocks, D is a non-technology stock, C is an ADR and X is outside all three scopes. Suppose the technology lookup gives [A, B], the non-technology lookup fails and the ADR lookup gives [C]. Today `commKeys` is [A, B, C], so the result is a success holding A, B and C. D is dropped together with X, although D belongs in the list.

The present code already takes a position on missing ids: with none at all, it returns every row rather than no rows. That makes the partial case the odd one out. If all three lookups fail, the caller receives A, B, C, D and X, but if only one fails, the caller receives less. More successful lookups should not lead to a worse loss, so I extend the existing rule to cover any failed lookup.

I consider returning `Result.failure` when a lookup fails. That would be honest, but it would throw away rows that the web call has already delivered, and it would contradict the total-failure case, which succeeds today. If I changed that case as well, a screen that currently shows data would show an error instead. Returning the unfiltered rows keeps the existing preference for showing too much over showing too little.

The cost of this choice is real. After a partial failure the list can contain rows such as X that the filter normally removes. Ideally only the rows of the failed scope would be let through, but the filter matches by id alone. When D is missing from the ids, nothing in the comparison separates it from X. Filtering is therefore all or nothing, and I say so in the KDoc of `UsaStockAllGetter`, so that nobody later restores the partial filter as an apparent improvement.

I move the lookups into a function of their own, `loadCommodityFilter`, which walks through the scopes in the same order as now. It still reads each result with `getOrNull()`, but a null makes it return at once instead of turning into an empty list. A successful lookup with no products yields an empty list rather than null, so it simply adds no ids and the next scope is queried. That is the distinction the present code loses.

Returning at the first failure also means that the remaining scopes are not queried. Once one lookup has failed, the answer is the full list whatever the others return, so further calls would be wasted. In the example the ADR lookup is no longer made, and the result holds all five rows. When every lookup fails, the result is the same as today, but one lookup is attempted instead of three.

The function needs to return either "keep everything" or "keep these ids". A nullable set could express that, but then null and an empty set would both have to mean "keep all", and each reader would have to remember it. I prefer a small private `CommodityFilter` with two implementations, `KeepAll` and `ByCommKeys`. The decision is made once, where the lookup results are known, and `getAll` only asks whether an item is kept.

The case where every lookup succeeds but no scope has products must stay as it is. Today the empty `commKeys` keeps every row, and the class KDoc documents this. `loadCommodityFilter` therefore returns `KeepAll` for an empty set too. With all lookups succeeding in the example, giving [A, B], [D] and [C], the present list and the new set contain the same four ids, and both versions return A, B, C and D in the order of the rows.

I collect the ids in a `Set` rather than a `List`. The present filter runs `in` against a list for every row, which is a linear scan each time and grows with the number of products multiplied by the number of rows. A set makes each check a hash lookup and removes duplicate ids. Only membership is tested, so neither change affects which rows are kept. An item that is not a `UsaStockCommodity` still yields a null key, which matches no id, so it is dropped under `ByCommKeys` and kept under `KeepAll`, as today.

Exceptions need care, because a lookup can probably throw as well as return a failed `Result`. Today a thrown exception is caught by the `runCatching` around the filtering and becomes `Result.failure`. I call `loadCommodityFilter` inside the same block, so this stays the same, and a parser exception also still discards the list. Only a lookup that reports its failure through the returned `Result` leads to the unfiltered list.

Several comments become false and have to change with the behaviour. The comment at the top of the file says that a failed product lookup only adds no ids, and the class KDoc says that everything is returned only when the id list is empty. Both have to name the failed lookup as well. The public surface does not move: the WebSocket repository factory constructs `UsaStockCommodityWebDataSource` as its other source, and the constructors that it can call keep their parameters.

A test should use a fake `GetProductUseCase` with a result per scope and pin down four cases. With all scopes succeeding, only matching rows come back, in row order. With one scope failing, every parsed row comes back, and this should be checked for the first, middle and last scope, because the early return makes the position matter. With all scopes succeeding but empty, every row comes back. With one scope empty and the others filled, filtering still applies, which guards against treating an empty success as a failure.

@@ -5,7 +5,8 @@
  * helper and revisit web client. The private getAll first fetches every row for the key and only
  * then looks up product ids scope by scope. It then parses the rows and filters them by those ids.
  * A failed web call or a parser exception comes back as Result.failure, while a failed product
- * lookup only adds no ids.
+ * lookup turns the filtering off: the remaining scopes are not queried and every parsed row is
+ * returned, so that no product is hidden because its scope could not be looked up.
  */
 package com.privovio.superdaytraderk.di
 
@@ -39,7 +40,7 @@
  * 但 getAll() 改為：
  * 1. 呼叫 getAll API 取得所有商品
  * 2. 呼叫 getProductUseCase 取得美股科技 + 非科技 + 台灣 ADR 的商品 id（CommKey 清單）
- * 3. 只回傳 CommKey 在此清單中的商品（清單為空時回傳全部）
+ * 3. 只回傳 CommKey 在此清單中的商品（清單為空，或任一類別查詢失敗時回傳全部）
  */
 class UsaStockCommodityWebDataSource(
     dataSource: AdditionalInformationDataSource,
@@ -82,6 +83,10 @@
     /**
      * Holds the dependencies of the filtered getAll; being private, it can only be reached through
      * the outer class's AdditionalInformationAllGetter delegation.
+     *
+     * The filter is all or nothing: rows are narrowed only when every scope in productScopes was
+     * looked up. It matches by id alone, so after a failed lookup it could not tell a row of that
+     * scope from a row outside all scopes.
      */
     private class UsaStockAllGetter(
         private val domainUrl: String,
@@ -89,6 +94,14 @@
         private val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
         private val getProductUseCase: GetProductUseCase,
     ) : AdditionalInformationAllGetter {
+
+        // The scopes whose products getAll returns. They are queried in this order, but the order
+        // does not affect the result, because filtering only tests membership.
+        private val productScopes = listOf(
+            ProductScope.USATechnology,
+            ProductScope.USANonTechnology,
+            ProductScope.TaiwanADR,
+        )
 
         override suspend fun getAll(
             key: InformationKey,
@@ -110,36 +123,14 @@
             ).fold(
                 onSuccess = { list ->
                     runCatching {
-                        // Filtering only tests membership, so the order of these scopes affects
-                        // only the order of ids in commKeys, not the result.
-                        val usaProductScope = buildList {
-                            add(ProductScope.USATechnology)
-                            add(ProductScope.USANonTechnology)
-                            add(ProductScope.TaiwanADR)
-                        }
-                        // The scopes are queried one after another and their ids concatenated; a
-                        // failed lookup adds nothing. For example, [A, B] from technology, a
-                        // failure for non-technology and [C] from ADR give [A, B, C]; duplicate
-                        // ids would stay but do not change membership.
-                        val commKeys = usaProductScope.fold(emptyList<String>()) { commInfos, productScope ->
-                            val productInfos = getProductUseCase(productScope = productScope).getOrNull().orEmpty()
-                            commInfos + productInfos.map { it.id }
-                        }
+                        // A lookup that returns a failure only turns the filtering off, but one
+                        // that throws is caught by the surrounding runCatching and ends in
+                        // Result.failure.
+                        val commodityFilter = loadCommodityFilter()
                         // A parser exception here is caught by the surrounding runCatching and
                         // turned into Result.failure, discarding the whole list.
                         val parser = stockAdditionalInformationConfig.parser
-                        // A parsed item that is not a UsaStockCommodity yields a null commKey,
-                        // which never matches the non-null ids and so is dropped whenever commKeys
-                        // is non-empty.
-                        list.map { parser.parse(it) }.filter { item ->
-                            if (commKeys.isEmpty()) {
-                                // With no ids at all, for example when every scope lookup fails,
-                                // every parsed item is kept rather than none.
-                                true
-                            } else {
-                                (item as? UsaStockCommodity)?.commKey in commKeys
-                            }
-                        }
+                        list.map { parser.parse(it) }.filter { item -> commodityFilter.keeps(item) }
                     }.fold(
                         onSuccess = { filtered -> Result.success(filtered) },
                         onFailure = { throwable -> Result.failure(throwable) }
@@ -156,5 +147,48 @@
         override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
             // no-op
         }
+
+        /**
+         * Queries the scopes one after another and collects their product ids. For example, [A, B]
+         * from technology, nothing from non-technology and [C] from ADR give a filter for A, B
+         * and C, while a failure for non-technology gives KeepAll without querying ADR.
+         */
+        private suspend fun loadCommodityFilter(): CommodityFilter {
+            val commKeys = mutableSetOf<String>()
+            for (productScope in productScopes) {
+                // Null means that the lookup failed; a scope without products gives an empty list
+                // and just adds no ids.
+                val productInfos = getProductUseCase(productScope = productScope).getOrNull()
+                    ?: return CommodityFilter.KeepAll
+                commKeys += productInfos.map { it.id }
+            }
+            // With no ids at all, every parsed item is kept rather than none.
+            return if (commKeys.isEmpty()) {
+                CommodityFilter.KeepAll
+            } else {
+                CommodityFilter.ByCommKeys(commKeys)
+            }
+        }
+
+        /**
+         * Decides for each parsed item whether getAll returns it.
+         */
+        private sealed interface CommodityFilter {
+
+            fun keeps(item: AdditionalInformation): Boolean
+
+            /** Used when the product ids are incomplete or when there are none. */
+            object KeepAll : CommodityFilter {
+                override fun keeps(item: AdditionalInformation): Boolean = true
+            }
+
+            /** Used when every scope was looked up and at least one product id was found. */
+            class ByCommKeys(private val commKeys: Set<String>) : CommodityFilter {
+                // An item that is not a UsaStockCommodity yields a null commKey, which never
+                // matches the non-null ids, so it is dropped.
+                override fun keeps(item: AdditionalInformation): Boolean =
+                    (item as? UsaStockCommodity)?.commKey in commKeys
+            }
+        }
     }
 }
